The all-tags screen always lays both tag grids out in five columns, whatever the width of the window. On a tablet, or on a phone held sideways, each tag gets a very wide cell, the rows are mostly empty space, and the user scrolls further than needed. Please let both grids use more columns when the window is wide enough, with a sensible upper limit. They should keep the same column count as each other and follow a change of window size while the screen is open. Ordinary portrait phones must keep today's five columns.

Both grids on this screen are built in initViews, and each gets a GridLayoutManager with a literal 5 as its span count. Nothing near those calls looks at the width available, so five is the answer on every device. That suits a narrow phone, but the number is really a statement about one class of screen, and the code applies it to all of them.

The cost shows up in simple arithmetic. If a grid spans the window, five columns at 411dp give cells of about 82dp, which is reasonable for a tag. At 800dp the same five columns give cells of 160dp, and at 1280dp they give 256dp. Twelve tags take three rows of 5, 5 and 2 in every one of those cases, although the wider windows have room to show them in two. On a screen whose purpose is to show all tags, that is wasted space.

I want the count to come from the window width in dp, which Configuration already offers as screenWidthDp and which this class already imports. I divide that width by a target of 96dp per column, round down, and clamp the result between five and ten. The lower bound is what protects current phones: 411 divided by 96 is 4, which the clamp lifts back to 5. The division first reaches six at 576dp, so every window narrower than that keeps exactly the layout it has today.

Working through the wide cases, 600dp gives 6 columns, and 800dp gives 8, so twelve tags become rows of 8 and 4 with cells of 100dp. At 1280dp the division gives 13 and the upper bound brings it down to 10, which leaves 128dp per cell. I prefer that cap because a very long row of small tags becomes hard to scan, and the space gained by going past ten is slight.

There are other ways to do it. An integer resource with width qualifiers would be idiomatic, but it spreads a small rule over several resource files, while here the rule fits in one short method. Measuring each RecyclerView after layout would be more exact if the grids had large margins, but it means changing the span count in response to a layout pass, which is more delicate than this need justifies. Window width is a good proxy as long as both grids run the full width, which is probably the case but should be checked against the layout.

The window can also change while the screen is open, through rotation or split screen. If the activity is recreated, initViews runs again and picks the right count by itself. If the manifest says the activity handles such changes, it is not recreated, and the count chosen at the start would go stale. I therefore override onConfigurationChanged and set the span count again on both managers. That callback does no harm in the recreating case, because it simply is not called for those changes.

To do that I need to reach the managers after initViews returns, and today they are local variables. I make them fields typed as GridLayoutManager, because setSpanCount does not exist on the LinearLayoutManager type the locals are declared with. The remark explaining that declaration then no longer holds, and the LinearLayoutManager import has no remaining use, so both go. The description at the top of the file also speaks of five-column grids and has to say what is true now.

One edge case is a configuration whose width is undefined. Android represents that as 0, the division gives 0, and the clamp returns five, so the screen falls back to the present layout without a special branch. Setting the same span count again is also harmless, so a configuration change that leaves the width alone needs no comparison first. In the callback I use the configuration that is passed in, since it describes the new window directly.

The adapters, the lists they hold and the vertical orientation are not involved: the span count belongs to the layout manager, and each tag keeps its position in the list. The screen is opened from BannerTagAdapter with a plain Intent for this class, and that keeps working because I ask for no new extra. What still deserves a look on a device is the tag item layout: if it has a fixed width above roughly 96dp it would be cramped at the narrowest eligible windows, though it probably already fits the smaller cells that phones give it.

A test should pin down the width rule at its edges: 0 and 411 give 5, 575 gives 5, 576 gives 6, 800 gives 8, 960 gives 10 and 1280 still gives 10. A second check should deliver a configuration 800dp wide to an open screen and confirm that both managers report eight columns, then deliver one 411dp wide and confirm that both return to five. That covers the shared count and the way back, which is the part most easily forgotten.

@@ -1,6 +1,7 @@
 /*
- * Shows all tags in two five-column grids, filled by one banner request keyed by the current user
- * id. onCreate builds both RecyclerViews and their adapters first; each adapter holds banner1Tags
+ * Shows all tags in two grids, filled by one banner request keyed by the current user id. Both
+ * grids have the same number of columns, five to ten depending on the window width.
+ * onCreate builds both RecyclerViews and their adapters first; each adapter holds banner1Tags
  * or banner2Tags. loadBanners then parses the "banner1" and "banner2" arrays and hands each to
  * fillBanners, which refills the matching list in place and notifies the adapters. The progress
  * bar is hidden after every outcome. getResources pins the font scale to 1.0 so system font size
@@ -23,7 +24,6 @@
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -58,6 +58,16 @@
  * 标签全部页面
  */
 public class V10HomeTagAllActivity extends Activity {
+    /** Columns used on narrow windows, such as a phone in portrait. */
+    public static final int MIN_COLUMNS = 5;
+    /** Upper limit, so that rows stay easy to scan on very wide windows. */
+    public static final int MAX_COLUMNS = 10;
+    /** Window width in dp that each column should have before another one is added. */
+    public static final int COLUMN_WIDTH_DP = 96;
+
+    // Kept as fields so that the column count can change while the screen is open.
+    public GridLayoutManager tagLayout1 = null;
+    public GridLayoutManager tagLayout2 = null;
     public ImageButton backButton = null;
     public Context context = this;
     public int page = 1;
@@ -137,19 +147,20 @@
         progressBar = (ProgressBar)findViewById(R.id.body_progressBar);
         progressBar.setVisibility(View.VISIBLE);
         tagRecycler = (RecyclerView)findViewById(R.id.tag_recycler_view);
-        // Five spans in a vertical grid, so the tags wrap into rows of five: 12 tags give rows of
-        // 5, 5 and 2. It is declared as LinearLayoutManager because GridLayoutManager extends it.
-        LinearLayoutManager layoutManager = new GridLayoutManager(context,5);
-        layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        tagRecycler.setLayoutManager(layoutManager);
+        // Both vertical grids share one column count: 12 tags give rows of 5, 5 and 2 in five
+        // columns, and rows of 8 and 4 in eight.
+        int columns = columnsFor(getResources().getConfiguration());
+        tagLayout1 = new GridLayoutManager(context,columns);
+        tagLayout1.setOrientation(OrientationHelper.VERTICAL);
+        tagRecycler.setLayoutManager(tagLayout1);
         // The adapter keeps this same list instance, so fillBanners has to clear and refill it in
         // place rather than assign a new list.
         tagAdapter1 = new BannerTagAdapter(context,banner1Tags,1);
         tagRecycler.setAdapter(tagAdapter1);
         tag2Recycler = (RecyclerView)findViewById(R.id.tag2_recycler_view);
-        LinearLayoutManager layoutManager2 = new GridLayoutManager(context,5);
-        layoutManager2.setOrientation(OrientationHelper.VERTICAL);
-        tag2Recycler.setLayoutManager(layoutManager2);
+        tagLayout2 = new GridLayoutManager(context,columns);
+        tagLayout2.setOrientation(OrientationHelper.VERTICAL);
+        tag2Recycler.setLayoutManager(tagLayout2);
         tagAdapter2 = new BannerTagAdapter(context,banner2Tags,2);
         tag2Recycler.setAdapter(tagAdapter2);
     }
@@ -190,6 +201,27 @@
             tagAdapter2.notifyDataSetChanged();
         }
     }
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS:
+     * 411dp gives 5, 800dp gives 8 and 1280dp gives 10. An undefined width is 0 and gives 5.
+     */
+    public final int columnsFor(Configuration configuration){
+        int fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change; otherwise initViews picks the
+     * column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        tagLayout1.setSpanCount(columns);
+        tagLayout2.setSpanCount(columns);
+    }
+
     public final void initExtras(){
 
     }
